When the ladybug miraculous is lost, the player is meant to lose the yoyo in all of its forms. Today only a single copy of each form is taken back, so any extra yoyo in the inventory survives the detransformation and stays usable. Also, unifyCounter is lowered without any floor, so an already-zero counter goes negative. Losing Tikki should leave no yoyo of any form behind and never push the counter below zero.

The procedure runs only while ladybugactive is true and clears that flag, so a second call does nothing. Inside that block it calls the inventory's matching-clear method three times, once per form (YOYO, YOYO_INV, YOYO_SHIELD), each time with a maximum count of 1. Every call removes at most one matching item. Because of that cap, a player holding two plain yoyos, or two shield forms left over from switching forms, keeps everything after the first copy of each kind. How a second copy appears probably depends on the form-switching procedures elsewhere in the mod, but nothing here guards against it. The flag is already cleared, so nothing will ever take those leftovers back.

The same vanilla method already supports clearing without a limit: a negative maximum count means every matching stack is removed in full, which is how the clear command behaves. It also already searches the carried item and the crafting grid, because the file passes the menu's craft slots. So the fix is to keep this call and pass -1 instead of 1. Three separate item checks with the same shape also invite the forms to drift apart. I am folding them into one private predicate, isYoyoForm, that matches any of the three forms, and making a single clearing call with it. The predicate keeps the file's existing comparison style, new ItemStack(...).m_41720_() == stack.m_41720_(). I considered keeping three calls and only changing the count. A single predicate is clearer, and adding a fourth form later then touches one place.

The counter is the second gap. unifyCounter is read and written back as the value minus one, with no lower bound. If ladybugactive is set while unifyCounter is already 0, the result is -1. Any later check that counts active kwamis would then be off by one in the other direction. Wrapping the subtraction in Math.max(0, ...) keeps the decrement for the normal case and stops it at zero. Math.max with an int and a double picks the double overload, so _setval stays a double as before.

Everything else stays as it is: the ladybugactive guard, the map variables ladybugactived and LuckyCharmReset with their syncs, and the kwamiList replacement of " Tikki,". The class comment says the procedure takes back "the yoyo in each of its forms" and "lowers unifyCounter by one". I am updating it to say every copy is taken back and the counter does not go below zero. The inline comment above the removal ("Removes one of each weapon form") becomes false and is replaced as well.

Two examples. First, a player whose inventory holds two YOYO and one YOYO_SHIELD, with unifyCounter 2. Today they end with one YOYO and unifyCounter 1. After the change they end with no yoyo of any form and unifyCounter 1. Second, a player with ladybugactive true, unifyCounter 0 and one YOYO_INV. Today the yoyo goes but unifyCounter becomes -1. Afterwards the yoyo goes and unifyCounter stays 0.

WeaponCheckProcedure calls execute(world, entity), and that signature does not change. A test should give a player several copies of each form, including one in the crafting grid, and check that none remain after one call. It should check that the counter never drops below zero, and that a second call leaves the inventory and counter untouched because ladybugactive is already false.

@@ -9,8 +9,9 @@
 
 /**
  * Reverses the ladybug activation for one player, once the ladybug miraculous is gone. It takes
- * back the yoyo in each of its forms, lowers unifyCounter by one, clears ladybugactive and
- * ladybugactived, raises LuckyCharmReset, and removes Tikki from kwamiList.
+ * back every copy of the yoyo in each of its forms, lowers unifyCounter by one without letting it
+ * go below zero, clears ladybugactive and ladybugactived, raises LuckyCharmReset, and removes
+ * Tikki from kwamiList.
  */
 public class TikkiDivideProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -18,15 +19,13 @@
 			return;
 		// Acts only while ladybugactive is true, and this block clears it, so calling again does nothing.
 		if ((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).ladybugactive) {
-			// Removes one of each weapon form of the power.
+			// Takes back every copy of every weapon form of the power; a count of -1 clears all matches,
+			// including the carried item and the crafting grid.
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MiraculerMonarchAddonModItems.YOYO.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MiraculerMonarchAddonModItems.YOYO_INV.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MiraculerMonarchAddonModItems.YOYO_SHIELD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(TikkiDivideProcedure::isYoyoForm, -1, _player.f_36095_.m_39730_());
 			{
-				double _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1;
+				// The counter never drops below zero, even if it was already zero.
+				double _setval = Math.max(0, (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1);
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.unifyCounter = _setval;
 					capability.syncPlayerVariables(entity);
@@ -51,4 +50,13 @@
 			}
 		}
 	}
+
+	// True for any weapon form of the ladybug power.
+	private static boolean isYoyoForm(ItemStack stack) {
+		if (new ItemStack(MiraculerMonarchAddonModItems.YOYO.get()).m_41720_() == stack.m_41720_())
+			return true;
+		if (new ItemStack(MiraculerMonarchAddonModItems.YOYO_INV.get()).m_41720_() == stack.m_41720_())
+			return true;
+		return new ItemStack(MiraculerMonarchAddonModItems.YOYO_SHIELD.get()).m_41720_() == stack.m_41720_();
+	}
 }
